When the user taps near an edge of the preview, the focus ring is centred exactly on the touch point, so part of it lies outside the view and is cut off. Near a corner, as much as three quarters of it can vanish. Because the ring also works as a shutter once focused, the cut-off part cannot be tapped either. I want an option that keeps the whole ring inside the view, still as close to the touch as possible. Turning it off again should put the ring back on the tapped point. It also has to hold after the view changes size. It stays off by default, so current screens look the same.

Today setFocusPosition works out the ring's bounds straight from the point it is given. It takes half the bitmap width and half the bitmap height off x and y for left and top, and adds them for right and bottom. Those four numbers are stored in focusLeft, focusTop, focusRight and focusBottom. onLayout then lays the single child out in them as they are. Nothing compares them with the size of the view, so any point closer to an edge than half the bitmap gives bounds that run past that edge.

Take a 1080 by 1920 view and a 100 by 100 bitmap. A tap at 20, 900 gives bounds -30, 850, 70, 950, so thirty pixels of the ring's left side fall outside the view. A tap at 1070, 1915 gives 1020, 1865, 1120, 1965, which overruns the right edge by forty pixels and the bottom by forty-five. The ImageView is also the tap target for taking a picture once focusing is done, so the hidden part is lost as a target as well as to the eye.

What I want is an opt-in setting. When it is on, the bounds keep their size but are shifted along each axis just far enough to lie inside the view. For the two taps above, that gives 0, 850, 100, 950 and 980, 1820, 1080, 1920. When it is off, which is the default, the bounds stay exactly what the present arithmetic gives. The controllers that call startFocus and resetFocus then see no change unless they turn the setting on.

One simple way would be to clamp focusLeft and the others in place, right after setFocusPosition works them out. The weakness is that clamping loses the point the user asked for. Turning the option off would leave the ring at its shifted spot until the next tap, and a size change could only push the ring further from the touch. So I keep the requested centre in two new fields, focusX and focusY. The bounds are then always built again from that centre by a new private step, updateFocusBounds, which also applies the shift when the option is on. setFocusPosition stores x and y, marks that a position exists and calls that step. After that it does what it did before: the pending drawable, clickable false, requestLayout and the scale animation, in the same order.

The shift goes in its own small method, shiftFocusInside. For each axis it first looks at the low edge: if left is below zero, it moves by minus left. Otherwise, if right is past the width, it moves by width minus right. Top and bottom work the same way against the height. Only the offset is applied to both edges, so the ring keeps the size that came from the integer halves of the bitmap. The odd-size quirk noted in the old comment, where a pixel is lost to integer division, stays as it is. I move that comment with the arithmetic, because the example still holds for any point far enough from the edges.

There is a case where the bitmap is wider or taller than the view. Then both edges cannot fit. Since the low edge is checked first, a ring whose left or top edge is below zero lines up with that edge and runs past the other one. That seems the least surprising choice, and I say so in the method's comment, so nobody reads it as a bug later.

The view may have no size yet. startFocus or resetFocus can run before the first layout, when getWidth and getHeight are still zero. Shifting against a zero-sized view would push every ring to the origin, so shiftFocusInside does nothing while either size is zero or less. To fix the bounds once a real size arrives, I override onSizeChanged. The framework calls it from layout before onLayout, so rebuilding the bounds there means the child is placed in the fitted bounds in that same pass, and I need no extra requestLayout. The same override covers rotation or any later resize. The ring stays tied to the point it was asked for and is fitted to the new size.

That override must not fire before any focus has been asked for. At startup the four bounds are all zero, so the child is laid out with no size and nothing shows. If onSizeChanged rebuilt the bounds from the default centre of 0, 0, a ring would suddenly appear in the top-left corner. That would be a visible change even with the option off. So there is a positioned flag, set only inside setFocusPosition. onSizeChanged and the setter touch the bounds only when it is true, and onSizeChanged also only when the option is on. With the option off, a size change leaves the bounds as they were.

The public setter, setKeepInside, returns early if the value does not change. Otherwise it stores the value, and if a position exists it rebuilds the bounds and asks for layout. This is where keeping the centre pays off: turning the option off gives back the unshifted bounds at once. It does not restart the scale animation or change the drawable or clickable state. Changing a setting is not a new focus attempt, and the idle and canPicture logic in the animation listener must not see it as one. A matching isKeepInside getter is there for code that wants to read the setting.

resetFocus goes through setFocusPosition with centerX and centerY from setViewSize. Those are half the preview size, not half the view size. The option helps there too: if the preview is larger than the view, the reset ring is still shifted back inside. I leave setViewSize alone, because what it stores is what resetFocus has always used.

The scale animation is a known limit. It starts the ImageView at 1.4 and ends at 1, scaling around the child's centre. A ring fitted flush to an edge therefore goes past it by a fifth of its size on each side at the first frame, and is clipped until the animation shrinks it back. Fitting for the largest scale would leave a gap between the ring and the edge once it settles, which looks worse than a brief clip. So I fit for the final size only, and I say so in the class comment.

The header comment at the top of the class describes what startFocus and resetFocus do to the bounds. It would be incomplete without a line about the option, so I add that the bounds are shifted inside the view when keepInside is set, and fitted again when the size changes. The comment in setFocusPosition stays true, since the example numbers come from the same arithmetic, now in updateFocusBounds.

A test should first check that, with the option off, a tap at 20, 900 on a 1080 by 1920 view still gives -30, 850, 70, 950. With it on, the same tap should give 0, 850, 100, 950, and a tap at 1070, 1915 should give 980, 1820, 1080, 1920. Turning the option on and then off after a tap should give back the unshifted bounds. A tap before layout should be fitted once onSizeChanged reports a size. A size change before any tap should leave all four bounds at zero. A bitmap larger than the view, with its left or top edge below zero, should end up left- or top-aligned.

@@ -3,7 +3,9 @@
  * resetFocus set the ring's bounds, show the pending drawable, request layout and play a scale
  * from 1.4 to 1 over 400 ms; onLayout then places the child in those bounds. At the end of that
  * animation, the ring switches to the focused drawable and becomes clickable only after startFocus
- * and while canPicture is set. resetFocus uses the centre taken from setViewSize.
+ * and while canPicture is set. resetFocus uses the centre taken from setViewSize. When keepInside
+ * is set, the bounds are shifted to lie whole inside this view, and fitted again when its size
+ * changes; the scale animation may still briefly overrun an edge, since only the final size is fitted.
  */
 package com.garteto.camera.camera.ui;
 
@@ -34,6 +36,12 @@
 	private boolean mirror;
 	ImageView focusImage;
 	boolean canPicture = true;
+	// Off by default: the ring is centred on the requested point even if part of it falls
+	// outside the view.
+	private boolean keepInside = false;
+	// The point last asked for; the bounds are always rebuilt from it.
+	private boolean positioned = false;
+	private int focusX, focusY;
 	
 	boolean idle = true;
 
@@ -63,6 +71,30 @@
 	public void setCanPicture(boolean can)
 	{
 		this.canPicture = can;
+	}
+
+	/**
+	 * When set, the focus ring is shifted so that it stays whole inside this view instead of
+	 * being cut off at an edge. The requested point is kept, so clearing the option again puts
+	 * the ring back on it.
+	 */
+	public void setKeepInside(boolean keepInside)
+	{
+		if (this.keepInside == keepInside)
+		{
+			return;
+		}
+		this.keepInside = keepInside;
+		if (positioned)
+		{
+			updateFocusBounds();
+			requestLayout();
+		}
+	}
+
+	public boolean isKeepInside()
+	{
+		return keepInside;
 	}
 
 	public ImageView getImageFocusView()
@@ -97,6 +129,17 @@
 	{
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Called from layout before onLayout, so the child is placed in the fitted bounds.
+		if (positioned && keepInside)
+		{
+			updateFocusBounds();
+		}
 	}
 
 	private ValueAnimator animator = new ValueAnimator();
@@ -146,18 +189,68 @@
 
 	private void setFocusPosition(int x, int y)
 	{
-		// Example: x 500 and y 800 with a 100x100 bitmap give bounds 450, 750, 550, 850; an odd
-		// size loses one pixel to integer division.
-		focusLeft = x - focusBitmap.getWidth() / 2;
-		focusTop = y - focusBitmap.getHeight() / 2;
-		focusRight = focusBitmap.getWidth() / 2 + x;
-		focusBottom = focusBitmap.getHeight() / 2 + y;
+		focusX = x;
+		focusY = y;
+		positioned = true;
+		updateFocusBounds();
 		focusImage.setImageResource(R.drawable.camera_focus_p);
 		focusImage.setClickable(false);
 		requestLayout();
 		animateFocusScale();
 	}
 
+	private void updateFocusBounds()
+	{
+		// Example: x 500 and y 800 with a 100x100 bitmap give bounds 450, 750, 550, 850; an odd
+		// size loses one pixel to integer division.
+		focusLeft = focusX - focusBitmap.getWidth() / 2;
+		focusTop = focusY - focusBitmap.getHeight() / 2;
+		focusRight = focusBitmap.getWidth() / 2 + focusX;
+		focusBottom = focusBitmap.getHeight() / 2 + focusY;
+		if (keepInside)
+		{
+			shiftFocusInside();
+		}
+	}
+
+	/**
+	 * Moves the ring's bounds, keeping their size, so that they lie inside this view. For
+	 * example, in a 1080x1920 view a 100x100 ring at -30, 850, 70, 950 becomes 0, 850, 100, 950.
+	 * A ring larger than the view is aligned to its left or top edge. Does nothing until the
+	 * view has a size.
+	 */
+	private void shiftFocusInside()
+	{
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		int dx = 0;
+		if (focusLeft < 0)
+		{
+			dx = -focusLeft;
+		}
+		else if (focusRight > width)
+		{
+			dx = width - focusRight;
+		}
+		int dy = 0;
+		if (focusTop < 0)
+		{
+			dy = -focusTop;
+		}
+		else if (focusBottom > height)
+		{
+			dy = height - focusBottom;
+		}
+		focusLeft += dx;
+		focusRight += dx;
+		focusTop += dy;
+		focusBottom += dy;
+	}
+
 	@Override
 	public void showSuccess(boolean timeout)
 	{
